A configuration command carries its setting in whichever of the thirteen slots is non-null, and both the command code and the description are the same for every setting. Code that receives or inspects one of these commands has to test each slot in turn to learn what it carries. It should be possible to ask a command directly which setting it holds, and to get a clear answer when it holds none.

Every constructor writes its argument into one field of the nested `Param` and leaves the other twelve null. The outer `cmd` is 65537 for all of them and `description` is always "tsdk_set_config_param", so neither says which setting a given instance carries. The only evidence is which field of `param` is non-null. Anything that routes or logs these commands has to repeat a thirteen-way null check. The stand-in engine is one such reader, since it receives the bare `Param`. The class that defines the slots is the natural place to do that check once, and it can keep the check in step with the field list.

I want the answer to be the field name itself, such as "tlsParam" or "logParam". Those names already identify the slots, so no new vocabulary is needed. An enum would be a second list that has to track the fields, and callers would need a new type for little gain. The check lives on `Param`, because that is the object the stand-in engine holds. A one-line delegate on `TsdkSetConfigParam` lets callers ask the command itself. I call the method `settingName()` rather than `getSettingName()`. A field- or getter-based JSON mapper, which is probably how these commands are serialized and read back, then should not treat it as an extra property, so the stored format stays as it is. Inside the method I put the slots in an array next to a parallel array of names and loop over them, instead of writing thirteen separate if blocks in this file's brace style. That keeps it short, and a new slot shows up as an entry in each array.

There are two edge cases. A typed null passed to any constructor leaves every slot null, and the method returns null for that case rather than inventing a name. The public fields can also be assigned directly, so more than one slot may be filled. The constructors never do that, but I answer with the first non-null slot in declaration order and say so in the comment. I do not change constructors, fields, `cmd` or `description`, so every existing `new TsdkSetConfigParam(...)` call compiles and builds the same object. The delegate reads `param` directly, as the constructors already do.

Two examples. `new TsdkSetConfigParam(tls)` with a non-null `tls` today gives an object where only `param.tlsParam` is set, and a reader has to probe all thirteen fields to find that out. With the new method, `settingName()` returns "tlsParam". A `TsdkLogParam` variable holding null passed to the constructor gives all thirteen slots null, and `settingName()` returns null.

A test should build one command through each of the thirteen constructors and check that it reports its own field name. That also catches a mismatch between the two arrays. It should check that a typed null gives null, and that filling `androidPushParam` and `tlsParam` by hand yields "androidPushParam".

@@ -39,6 +39,29 @@
         public TsdkServiceSecurityParam serviceSecurityParam;
         
         public TsdkTlsParam tlsParam;
+        
+        /**
+         * Names the setting this instance carries by the field name of its non-null slot, or
+         * returns null when every slot is null. If several slots were filled by assigning the
+         * fields directly, the first one in declaration order is named.
+         */
+        public String settingName()
+        {
+            Object[] slots = {androidPushParam, filePathInfo, avcCapsLevelInfo, confCtrlParam,
+                deviceDpiInfo, displayInfo, iptServiceConfigParam, localAddress, logParam,
+                networkInfo, proxyParam, serviceSecurityParam, tlsParam};
+            String[] names = {"androidPushParam", "filePathInfo", "avcCapsLevelInfo", "confCtrlParam",
+                "deviceDpiInfo", "displayInfo", "iptServiceConfigParam", "localAddress", "logParam",
+                "networkInfo", "proxyParam", "serviceSecurityParam", "tlsParam"};
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (slots[i] != null)
+                {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -120,4 +143,12 @@
     {
         this.param.tlsParam = tlsParam;
     }
+    
+    /**
+     * Names the setting this command carries, as Param.settingName() does for its param.
+     */
+    public String settingName()
+    {
+        return this.param.settingName();
+    }
 }
